In the new chat, a message added below the ones already in the list stays out of sight under the bottom edge until the user scrolls. The list should move to the newest message when one is added, so that people see what they have just sent.

The list uses a `LinearLayoutManager` with `stackFromEnd = true`, and each update of `viewModel.messages` goes to `adapter.submitList(it.items)`. `stackFromEnd` only decides where layout starts. When an item is inserted after the last one, the layout manager keeps the previous last message anchored where it was, at the bottom edge, so the new message is laid out below the visible area. Nothing here asks the list to scroll.

I want to scroll when the adapter reports an insertion, not in the `messages` observer. `submitList` probably computes its differences in the background, so a scroll issued right after it could still work with the old item count. An `AdapterDataObserver` runs once the adapter holds the new items, so `adapter.itemCount - 1` is then the right target. This relies on `ChatAdapter` reporting range insertions, as its `submitList` suggests, and that should be checked.

The adapter is currently a property of the fragment, so it can outlive a view. An observer registered in `onViewCreated` would then pile up with each new view and keep scrolling a `RecyclerView` that is gone. Creating the adapter in `onViewCreated` ties it, the observer and the list to the same view, with no separate unregistering. Nothing is lost, because observing `messages` with the new `viewLifecycleOwner` delivers the current value again and fills the new adapter.

Take a list of two messages that receives a third: the insertion has `positionStart` 2. Today the second message stays at the bottom edge and the third is below it; with the observer, the list scrolls to position 2. When an empty list gets its first items, `positionStart` is 0 and no scroll is requested. `stackFromEnd` already shows the end in that case, and a scroll position restored with a recreated view is left alone. A test should pin down both cases, and also that after the view is recreated an added message still scrolls the current list.

@@ -20,10 +20,10 @@
  */
 internal class ChatFragment : BaseShakeFragment(R.layout.shake_sdk_chat_screen_fragment) {
 
-    private val adapter = ChatAdapter()
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One adapter per view: the observer registered on it below holds this view's list.
+        val adapter = ChatAdapter()
         val report = ServiceContainer.invocationData?.report ?: ShakeReport()
         val viewModel = ViewModelProvider(this, ComponentFactory.createReportPresenter(report))[ChatViewModel::class.java]
         viewModel.messages.observe(viewLifecycleOwner) { adapter.submitList(it.items) }
@@ -40,6 +40,15 @@
         val list = ViewCompat.requireViewById<RecyclerView>(view, R.id.shake_sdk_chat_screen_recyclerview)
         list.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
         list.adapter = adapter
+        // stackFromEnd keeps the previous last message in place when another comes after it, so the new one would stay
+        // below the visible part. The first items (from position 0) are laid out from the end already.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                if (positionStart > 0) {
+                    list.scrollToPosition(adapter.itemCount - 1)
+                }
+            }
+        })
 
         val input = ViewCompat.requireViewById<EditText>(view, R.id.shake_sdk_send_message_input)
         val send = ViewCompat.requireViewById<ImageButton>(view, R.id.shake_sdk_send_message_button)
